When links of different types arrive before any screen collects them, AppLinkDelegate holds one slug per type but forgets which link came last. A screen can only ask about each type in an order of its own, so it may open an older event although the user has just tapped a venue link. Screens should be able to find out the type of the newest waiting link, and to collect that link, type and slug together, without touching the others. Repeated collecting should go from newest to oldest. The existing has and consume methods must behave as they do today.

AppLinkDelegate keeps four independent nullable strings: eventSlug, venueSlug, videoSlug and userEventSlug. The when on the link type writes the slug into exactly one of them and leaves the other three alone. A second link of the same type therefore replaces the first, but a second link of a different type simply sits beside it. Nothing in the fields says which of the two was written later.

That matters because the user's latest tap is normally the one they want to see. A screen has only checks such as hasUserEventSlug and hasVideoSlug to go by, and each of them answers yes or no for one type. TabsFragment asks about event, venue, user event and video in that order, so when two types are waiting the event probably wins regardless of when it arrived. The screen cannot do better by itself, because the information is lost at the moment the slug is stored.

Take /event/abc followed by /venue/xyz, with nothing collected in between. Under the present lines eventSlug is "abc" and venueSlug is "xyz", and the same two links in the opposite order leave exactly the same state. With the change, the first sequence makes latestLinkType return VENUE and consumeLatestLink return a PendingLink of VENUE and "xyz". A second call then returns EVENT and "abc", and a third returns null. In the opposite order the event comes out first.

The obvious simple alternative is to clear the other three fields whenever a new link is stored, so that only one link can ever wait. I do not want that, because it silently changes what the existing has and consume methods return to their callers. A screen that today still finds the older event after handling a venue would stop finding it. Whether to drop older links is a decision for the screen, and this object should only supply the missing order.

Another option is one list of type and slug pairs that replaces the four fields. It would be tidy, but every has and consume method would have to be rewritten on top of it for no visible gain. I prefer to leave the fields as the only place where slugs live and to store just the order of arrival next to them, as a list of LinkType values called arrivalOrder.

The question then is how that list stays in step with the fields. I could remove a type from it in each consume method, but then every present and future place that clears a slug has to remember to do so. Instead, latestLinkType walks arrivalOrder from the end and returns the last type whose has method still answers true. A type whose slug has already been consumed is skipped, so a leftover entry in the list does no harm and the consume methods need no bookkeeping.

recordArrival removes the type before adding it at the end. Each type thus appears at most once, the list never holds more than four entries, and a repeated link moves its type to the newest position. For example, /event/abc, /venue/xyz and then /event/def leave the order VENUE, EVENT, and the newest link is the event with "def". This matches the documented rule that each field keeps only the latest link of its type.

A link can also carry a type but no slug, in which case the matching field is set to null. The branch still records the arrival, but the has check rejects that type, so latestLinkType passes over it and returns the next older type that does have a slug. Unknown types go to the else branch, which only logs, and they never reach arrivalOrder. I do not need a separate condition for either case.

consumeLatestLink delegates to the existing consume method of the type it finds, so a link taken this way is also gone for hasVenueSlug and its siblings, and a link taken through consumeVenueSlug is no longer offered as the newest. Both ways of collecting share one state, and a link cannot be handled twice by mixing them. The type comes back with the slug because a slug alone would not tell the screen what to open. Both when expressions cover every LinkType without an else, so a fifth type cannot be added without the compiler pointing at them.

Existing callers are unaffected, since the four slug assignments stay as they are and the new members are purely additional. TabsFragment keeps its own order until someone moves it to the new methods, which is a separate step. Like the slug fields, arrivalOrder is plain unsynchronised state. Links are probably received and collected on the main thread, so I add no locking. The header comment should mention the new pair of methods, because it describes how screens collect links.

A test should pin down both orders of an event and a venue link, the repeated event that becomes newest again, and a type without a slug that arrives after a valid link of another type. It should also consume the newest slug through its own method and check that latestLinkType falls back to the older type. Finally, it should check that consumeLatestLink returns null when nothing is waiting. Because this is an object whose state outlives a single test, each case has to drain the pending links first, and calling consumeLatestLink until it returns null does exactly that.

@@ -2,7 +2,8 @@
  * Holds slugs from incoming deep links until a screen collects them. onReceiveIntent reads VIEW
  * intents whose path starts with a type (event, venue, user-event or video) and stores the segment
  * after it in the matching field. The has methods let a screen check for a pending slug, and the
- * consume methods return the slug and clear it, so each link is handled only once.
+ * consume methods return the slug and clear it, so each link is handled only once. When links of
+ * several types are pending, latestLinkType and consumeLatestLink pick the one that arrived last.
  */
 package com.alvedex.sportsforall.app
 
@@ -12,6 +13,17 @@
 object AppLinkDelegate {
     const val TAG = "AppLinkDelegate"
 
+    /** The link types that can be pending, one for each slug field. */
+    enum class LinkType {
+        EVENT,
+        VENUE,
+        USER_EVENT,
+        VIDEO
+    }
+
+    /** A collected link: what kind of page it points to, and the slug of that page. */
+    data class PendingLink(val type: LinkType, val slug: String)
+
     /**
      * Each field keeps only the latest link of its type; a second link arriving before consumption
      * overwrites the first.
@@ -20,6 +32,17 @@
     private var venueSlug: String? = null
     private var videoSlug: String? = null
     private var userEventSlug: String? = null
+
+    /**
+     * Types in the order their links arrived, newest last, each at most once. A type stays here
+     * after its slug is consumed, so readers must also check that the slug is still pending.
+     */
+    private val arrivalOrder = mutableListOf<LinkType>()
+
+    private fun recordArrival(type: LinkType) {
+        arrivalOrder.remove(type)
+        arrivalOrder.add(type)
+    }
 
     fun onReceiveIntent(intent: Intent) {
         // Check if this is a deep link intent
@@ -40,15 +63,19 @@
                 when(type){
                     "event" -> {
                         eventSlug = slug
+                        recordArrival(LinkType.EVENT)
                     }
                     "venue" -> {
                         venueSlug = slug
+                        recordArrival(LinkType.VENUE)
                     }
                     "user-event" -> {
                         userEventSlug = slug
+                        recordArrival(LinkType.USER_EVENT)
                     }
                     "video" -> {
                         videoSlug = slug
+                        recordArrival(LinkType.VIDEO)
                     }
                     else -> Log.d(TAG, "Invalid type: $type")
 
@@ -66,6 +93,18 @@
     fun hasUserEventSlug() = userEventSlug != null
 
     fun hasVideoSlug() = videoSlug != null
+
+    /**
+     * The type of the most recent link that is still pending, or null if there is none.
+     */
+    fun latestLinkType(): LinkType? = arrivalOrder.lastOrNull { type ->
+        when (type) {
+            LinkType.EVENT -> hasEventSlug()
+            LinkType.VENUE -> hasVenueSlug()
+            LinkType.USER_EVENT -> hasUserEventSlug()
+            LinkType.VIDEO -> hasVideoSlug()
+        }
+    }
 
 
     /**
@@ -95,4 +134,19 @@
         videoSlug = null
         return slug
     }
+
+    /**
+     * Reads and clears only the most recent pending link. Older links of other types stay pending,
+     * so repeated calls return them from newest to oldest, and then null.
+     */
+    fun consumeLatestLink(): PendingLink? {
+        val type = latestLinkType() ?: return null
+        val slug = when (type) {
+            LinkType.EVENT -> consumeEventSlug()
+            LinkType.VENUE -> consumeVenueSlug()
+            LinkType.USER_EVENT -> consumeUserEventSlug()
+            LinkType.VIDEO -> consumeVideoSlug()
+        }
+        return slug?.let { PendingLink(type, it) }
+    }
 }
